Decoding only works when the caller hands over a writable heap buffer. After a message has been decoded successfully, the decoder still touches the buffer's backing array. With a direct buffer or a read-only view this throws, so a good message is reported as an unmarshal error. Any failed decode also leaves the buffer's position wherever the codec stopped, so the caller cannot skip or retry that message. Decoding should accept any ByteBuffer, return the same messages as today, and leave the buffer as it came in whenever decoding fails.

Today `decode` peeks a two-byte big-endian id with absolute gets and resolves it with `MessageType.fromId`. It creates the codec for that type. If the type is in `passThroughIds`, it swaps in a generic pass-through codec chosen by `getCategory()`. Then it calls `readFrom` and `decode`. Two bare `buffer.array()` calls come after that. One sits inside the pass-through branch when `outMsg != null`. The other runs when the type is not in `loggedIds` and `outMsg != null`. Their return values are thrown away, so on a writable heap buffer they do nothing at all.

They are not harmless on other buffers. `ByteBuffer.array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only one. Both calls run inside the `try`, after the codec has already consumed the message. The catch block logs "Unmarshal Error (messageId,buffer)" and rethrows, so a message that decoded correctly surfaces as a failure.

In the default mode this hits every message. The constructor leaves `loggedIds` empty unless `productMode` is "mse", so `!loggedIds.contains(messageType)` is always true and the second call runs for every non-null result. In "mse" mode the pass-through types hit the first call. Any type outside the logged set hits the second. The marshaller is created by the codec registry as the program's codec, so this limits what kind of buffer the whole transport may use.

Take an example. A direct buffer starts with 0x01 0x2C, the peek gives (1 << 8) | 44 = 300, and `fromId(300)` resolves to some type whose codec reads the payload fine. Today `outMsg` is non-null, `buffer.array()` throws `UnsupportedOperationException`, and the caller gets that exception with the position already past the message. With the new lines the pass-through check and codec choice stay the same, then `readFrom` and `decode` run, and the decoded message is returned. The same holds for `asReadOnlyBuffer()` views.

The second weakness is what a failure leaves behind. The catch block logs and rethrows but does nothing to the buffer. If a codec throws halfway through a payload, the position stays wherever the codec stopped. Neither the start of the message nor its end is known to the caller. Take a heap buffer at position 10 with limit 40, and a codec that throws after reading up to position 25. Today the caller sees position 25. After the change it sees position 10 and limit 40 again. It can dump, skip or retry the message, as the class comment will now promise.

For the fix I drop the two `array()` calls entirely rather than guarding them with `hasArray()` and `isReadOnly()`. Their results are unused, so a guard would only keep dead calls alive. With them gone, `outMsg` and its null initialiser serve no purpose. The `try` can simply return `msg.decode()`, and a null result is still returned as null, as today.

I also considered copying every incoming buffer into a fresh heap buffer at the top of `decode`. That costs an allocation and a copy per message. It would also break the current contract that the caller's buffer is advanced by what the codec consumes, because the copy would advance instead. Removing the array access keeps the caller's buffer as the one that is read.

For the rewind I keep the starting position and limit in locals as soon as the length check passes. Before that point nothing moves the position, since the id is only peeked. I use locals rather than `mark()` and `reset()` because a codec is free to call `mark()` itself or move the position below the mark. Either would discard or shift the mark and make `reset()` unreliable. The limit is restored too. Codecs probably do not change it, but one that narrows the limit to a sub-record before failing would otherwise leave the caller with a truncated view. Restoring the limit before the position always succeeds, because the saved position was at or below the saved limit. So the rewind cannot throw and mask the original failure.

The catch block keeps its order. It logs the type and a `ByteBufferDump` of the buffer where the codec stopped, then rewinds, then rethrows the same throwable. The dump content therefore stays as it is today. Whether `ByteBufferDump` copes with direct buffers probably depends on how it reads them. That still has to be checked, but it only affects log output, not the decode result.

While restructuring `decode` I pull its two distinct steps into private helpers so the main path reads straight through. `peekMessageId` carries the absolute-get logic and the 0x01 0x2C example comment unchanged, since the arithmetic is identical. `passThroughCodec` holds the category switch. It returns the pass-through request, response or notification codec, and returns the type-specific codec it was given for any other category. That matches the original `default: break;`, which kept the codec created earlier.

The trace line "Assigning PassThrough for Message Id: " stays inside the `try` at the same level 128, run only for types in `passThroughIds`. The type-specific codec is still created before the `try`, so a failure in `createMessage` behaves as before. An unknown id still only logs and carries on with a null type. Nothing about the four-byte minimum, the exception message for short buffers or the "unmarshal payload msgId" warning changes.

`loggedIds` is still built in the constructor exactly as before. After this change `decode` no longer consults it, because its only use was choosing when to make the pointless array call. I leave the field and its setup alone: the product-mode configuration stays intact, and other logging may rely on it later. The class comment gains one sentence. It says the marshaller never touches the backing array, so direct and read-only buffers work. It also says a failed decode restores position and limit. The comment on the catch block now also says the buffer is rewound before the rethrow.

The caller-visible differences are these. Direct and read-only buffers now decode instead of throwing after a successful read. After any failure inside the `try`, the buffer is back at its starting position and limit. On writable heap buffers a successful decode returns the same object as before and leaves the position where the codec left it, since `array()` never moved anything.

Tests should cover several cases. Decode the same valid message from a heap buffer, a direct copy and a read-only view, and assert the three results match. Run that in both the default mode and with `productMode` set to "mse", the latter on a pass-through type. Feed a payload that makes the codec throw, check that the thrown exception is the codec's own, and check that position and limit equal their values before the call. Keep the existing short-buffer case and confirm it still throws `IllegalArgumentException` without moving the position.

@@ -5,6 +5,9 @@
  * moving the position and resolves it to a type. That type's own codec decodes the buffer, unless
  * the type is in the pass-through set, in which case a generic codec chosen by category does. The
  * pass-through and logged sets are fixed at construction from the productMode system property.
+ * The marshaller itself never touches the buffer's backing array, so direct and read-only buffers
+ * decode like heap buffers, and a failed decode puts the buffer's position and limit back where
+ * they were so the caller can skip or retry the message.
  */
 package app.protocol.messages;
 
@@ -58,6 +61,17 @@
         return buffer;
     }
 
+    /**
+     * Reads the two-byte big-endian message id at the buffer's position. Absolute gets leave the
+     * position alone, so readFrom still sees the id bytes. For example, 0x01 0x2C gives
+     * (1 << 8) | 44 = 300.
+     */
+    private static int peekMessageId(ByteBuffer buffer) {
+        int idHigh = (buffer.get(buffer.position()) & 0xFF);
+        int idLow = (buffer.get(buffer.position() + 1) & 0xFF);
+        return (idHigh << 8) | idLow;
+    }
+
     @Override
     public final Message decode(ByteBuffer buffer) {
         // At least four bytes are required; with fewer, a dump is logged and an exception is
@@ -66,11 +80,10 @@
             LogFacade.info(new ByteBufferDump("Not enough data in unmarshal expecting at least 4 remaining", buffer));
             throw new IllegalArgumentException("Not enough data in unmarshal expecting at least 4 but got " + buffer.remaining());
         }
-        // Absolute gets leave the position alone, so readFrom still sees the id bytes. For
-        // example, 0x01 0x2C gives (1 << 8) | 44 = 300.
-        int idHigh = (buffer.get(buffer.position()) & 0xFF);
-        int idLow = (buffer.get(buffer.position() + 1) & 0xFF);
-        int msgId = (idHigh << 8) | idLow;
+        // The start and limit are kept so that a failure can hand the buffer back as it came in.
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int msgId = peekMessageId(buffer);
 
         LogFacade.warn("unmarshal payload msgId: ", msgId);
 
@@ -81,55 +94,52 @@
         }
 
         app.message.Message msg = codecs.createMessage(messageType);
-        Message outMsg = null;
 
         try {
-            if (!passThroughIds.contains(messageType)) {
-                msg.readFrom(buffer);
-                outMsg = msg.decode();
-            } else {
+            if (passThroughIds.contains(messageType)) {
                 ConsoleLogger.getInstance().traceWithLevel(128, "Assigning PassThrough for Message Id: " + messageType);
-
-                /*
-                 * Assigning PASSTHROUGH message categories
-                 */
-                switch (messageType.getCategory()) {
-                    // The type-specific codec is replaced by the generic pass-through codec for
-                    // its category.
-                    case REQUEST: {
-                        msg = codecs.createMessage(MessageType.PASSTHROUGH_REQUEST);
-                        break;
-                    }
-                    case RESPONSE: {
-                        msg = codecs.createMessage(MessageType.PASSTHROUGH_RESPONSE);
-                        break;
-                    }
-                    case NOTIFICATION: {
-                        msg = codecs.createMessage(MessageType.PASSTHROUGH_NOTIFICATION);
-                        break;
-                    }
-                    // Any other category keeps the type-specific codec created earlier.
-                    default:
-                        break;
-                }
-
-                msg.readFrom(buffer);
-                outMsg = msg.decode();
-                if (outMsg != null) {
-                    buffer.array();
-                }
+                msg = passThroughCodec(messageType, msg);
             }
 
-            if (!loggedIds.contains(messageType) && outMsg != null) {
-                buffer.array();
-            }
-
-            return outMsg;
+            // Nothing here touches the buffer's backing array, so direct and read-only buffers
+            // decode like heap buffers. A null result is returned as it is.
+            msg.readFrom(buffer);
+            return msg.decode();
         } catch (Throwable e) {
-            // Any failure, errors included, is logged with the type and a buffer dump, then
-            // rethrown unchanged.
+            // Any failure, errors included, is logged with the type and a buffer dump, the buffer
+            // is rewound to where decoding began, and the throwable is rethrown unchanged.
             LogFacade.info("Unmarshal Error (messageId,buffer)", messageType, new ByteBufferDump(null, buffer));
+            rewind(buffer, start, limit);
             throw e;
         }
     }
+
+    /**
+     * Returns the generic pass-through codec for the category of the given type. Any other
+     * category keeps the type-specific codec that was passed in.
+     */
+    private app.message.Message passThroughCodec(MessageType messageType, app.message.Message typeCodec) {
+        /*
+         * Assigning PASSTHROUGH message categories
+         */
+        switch (messageType.getCategory()) {
+            case REQUEST:
+                return codecs.createMessage(MessageType.PASSTHROUGH_REQUEST);
+            case RESPONSE:
+                return codecs.createMessage(MessageType.PASSTHROUGH_RESPONSE);
+            case NOTIFICATION:
+                return codecs.createMessage(MessageType.PASSTHROUGH_NOTIFICATION);
+            default:
+                return typeCodec;
+        }
+    }
+
+    /**
+     * Puts the limit and then the position back to where they were when decoding began, so a
+     * caller that catches the failure sees the message bytes again and can skip or retry them.
+     */
+    private static void rewind(ByteBuffer buffer, int start, int limit) {
+        buffer.limit(limit);
+        buffer.position(start);
+    }
 }
